A bank account carries its minimum and maximum withdrawal limits only as raw strings, so every screen that wants to check whether a withdrawal amount is allowed has to parse and compare them itself. I want the account to answer that question directly for a given amount. It should cope with decimal values and with limits that are missing or unreadable, so the rule lives in one consistent place.

Today BankAccount is a plain holder. withdrawMinLimit and withdrawMaxLimit are public String fields, copied straight from the constructor arguments. The header comment says outright that any arithmetic on the limits needs parsing by the caller. The most common question about those two fields is whether an amount the user typed lies between them. Each caller has to turn the strings into numbers, choose how to treat a null or odd value, and get the bounds right. That repeats the same fragile logic wherever a withdrawal is validated.

I will give the class one public method that takes the amount as a String, since amounts are strings everywhere else here. It returns whether the amount lies within the two withdraw limits, with both ends inclusive. Parsing goes through a small private static helper that uses BigDecimal. I prefer BigDecimal to Integer or Double parsing because the limits may well carry decimals such as "5000.00". Integer.parseInt would throw on that, and double comparison is a poor fit for money. compareTo ignores scale, so "5000" and "5000.00" compare as equal, which is what a limit check needs. I keep the fields as strings and add no parsed copies. That avoids changing the stored shape of the object, and every existing caller keeps working untouched, including the one that builds accounts through the thirteen-argument constructor.

The edge cases need fixed rules. A limit that is null, blank or not a number puts no bound on that side, because the account has no usable limit there. An amount that is null, blank or not a number is never allowed, because a withdrawal of an unreadable amount should not pass. Surrounding whitespace is trimmed before parsing. A limit of "0" is taken literally and not read as "unset", because nothing in the class says zero means unlimited. So a maximum of "0" rejects every positive amount. The other limits (daily, monthly, single transaction, daily times) stay out of this method, since they depend on history the account does not hold.

Beyond the new method, the header comment becomes partly wrong and needs mending. It should say that the account can now check a withdrawal amount against its own min and max, while other arithmetic on the limits still needs parsing by the caller. The java.math.BigDecimal import comes with it.

Take withdrawMinLimit "100" and withdrawMaxLimit "5000". Today there is nothing to call, and a caller using Integer.parseInt on "5000.00" gets a NumberFormatException. With the new method, "50" gives false, "100" and "5000.00" give true, "5000.01" gives false, and "abc" gives false. If withdrawMaxLimit is null, "999999" gives true as long as it is at least 100. Tests should pin down both inclusive bounds, equality across different scales, a null or blank limit meaning no bound, and an unparsable amount being rejected.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a bank card account, combining the card number and phone, its Bank, the
  * payment service and an optional sub-branch with the limits that apply to it. Limits arrive and
- * stay as strings, so any arithmetic on them needs parsing by the caller.
+ * stay as strings; the account can check a withdrawal amount against its own minimum and maximum
+ * withdraw limits, but any other arithmetic on them still needs parsing by the caller.
  */
 package com.lanvano.YqgAndroid.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankAccount implements Serializable {
     /**
@@ -80,4 +82,37 @@
         withdrawMaxLimit = aWithdrawMaxLimit;
         withdrawMaxDailyTimes = aWithdrawMaxDailyTimes;
     }
+
+    /**
+     * Tells whether a withdrawal of the given amount lies within withdrawMinLimit and
+     * withdrawMaxLimit, both inclusive. A limit that is null, blank or not a number puts no bound
+     * on that side; "0" is taken literally. An amount that is null, blank or not a number is never
+     * allowed.
+     */
+    public boolean isWithdrawAmountWithinLimits(String anAmount) {
+        BigDecimal amount = parseLimit(anAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseLimit(withdrawMinLimit);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseLimit(withdrawMaxLimit);
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseLimit(String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
